The log config is meant to be a fixed snapshot of one execution log's conditions that the allocation, derivation and generate steps read later, possibly after it has been serialized and handed to other workers. Today it stores the very org id list and date objects of the condition DTO, and the very set the caller passes as account ids. Any later change to those objects changes the config without anyone touching it, and a non-serializable set view would break shipping the config. The config should hold its own copies, taken when it is filled.

The class fills its condition fields in initLogBasic(BusinessExecutionParamDTO) by assigning whatever the condition DTO returns: orgIds becomes the DTO's own ArrayList, and startDate and endDate become the DTO's own Date instances. setAccountIdSet does the same with the set the caller hands in. So the config is not a snapshot at all; it is a set of live references into objects it does not own.

That matters for this class in particular. It carries a serialVersionUID and is put into the job config under ConfigDTOEnum.LOG, and the flat-map and map functions read the execution log id, period and rule execution log id from it, which suggests the object is serialized and sent to where those functions run. The executors read getOrgIds, getStartDate, getEndDate and getAccountIdSet to build their filters. If the condition DTO's list or dates are touched after the config is built, or the rule task reuses and clears its account id collection between rules, the filters quietly change. Worse, if the caller passes a view such as a map's key set, the config probably cannot be serialized at all, because such views are not Serializable.

The fix is to copy on the way in. In initLogBasic the org id list is copied into a new ArrayList and each date is cloned; in setAccountIdSet the incoming set is copied into a LinkedHashSet. A LinkedHashSet keeps the caller's iteration order, which a plain HashSet would not, so nothing that depends on order shifts. For the dates I use clone rather than new Date(getTime()), because the condition DTO may hand back a java.sql.Timestamp, and clone keeps both the subclass and its nanoseconds, while a fresh Date would drop them.

Null must keep its meaning. Today a missing org list, a missing date or a null account set simply stay null, and callers that check for null would still expect that. So every copy is guarded: a null source gives a null field. The NullPointerException for a null condition DTO itself stays as the comment describes, since the first call on the DTO is unchanged in that respect. The period is a Long and immutable, so it needs no copy, and the rule execution log id is a primitive.

I considered copying in the getters instead, but that leaves the config bound to the caller's objects between construction and first read, and does nothing for serialization of a foreign set view. Copying when the values enter the object is the point where the snapshot is actually taken. The getters keep returning the fields as they are, so callers still receive a list, dates and a set with the same contents as today; what a caller can notice is only identity: getAccountIdSet no longer returns the very instance passed to setAccountIdSet, and getOrgIds no longer returns the condition DTO's list. Subclasses that override initLogBasic and call super, as GenerateLogConfigDTO does, get the copying for free, because the copying lives in the base method.

A small private static helper for the date copy keeps the two date assignments short and handles the null case in one place; it lives at the end of the class next to the other members. The comment on initLogBasic gets one more sentence saying the list and dates are copied, and the setter gets a short comment explaining why it keeps its own set. The class header stays true as it is.

Take a condition DTO whose org list is [101, 102]. Under the present code, if that list later gets 103 appended, getOrgIds returns [101, 102, 103] and the executor splits its filters over three orgs. Under the new code getOrgIds still returns [101, 102]. Likewise, if the rule task passes an account id set {5, 6} and then clears it before the job runs, the present config sees an empty set, while the new config still holds {5, 6}.

A test should build the config from a condition DTO, then mutate the DTO's org list and start date and check that getOrgIds and getStartDate keep the original values; pass a set to setAccountIdSet, clear the original and check the config still holds the ids in the same order; pass null for each and check null comes back; and pass a Timestamp as the end date and check the stored value is still a Timestamp with equal time and nanoseconds.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.fi.pa.dto.BusinessExecutionParamDTO;
@@ -61,12 +62,15 @@
     /**
      * When an id is given, this runs inside the constructor, so an override runs before the
      * subclass's own fields are initialised. A null DTO throws NullPointerException.
+     * The org id list and the dates are copied, so later changes to the condition DTO do not
+     * reach this config; a null value stays null.
      */
     protected void initLogBasic(BusinessExecutionParamDTO executionLogConditionDTO) {
-        this.orgIds = executionLogConditionDTO.getOrgIds();
+        ArrayList<Long> conditionOrgIds = executionLogConditionDTO.getOrgIds();
+        this.orgIds = conditionOrgIds == null ? null : new ArrayList<>(conditionOrgIds);
         this.period = executionLogConditionDTO.getPeriod();
-        this.startDate = executionLogConditionDTO.getStartDate();
-        this.endDate = executionLogConditionDTO.getEndDate();
+        this.startDate = copyDate(executionLogConditionDTO.getStartDate());
+        this.endDate = copyDate(executionLogConditionDTO.getEndDate());
     }
 
 
@@ -95,8 +99,13 @@
         return accountIdSet;
     }
 
+    /**
+     * Keeps its own copy of the ids in the caller's order, so the config does not follow later
+     * changes to the caller's set and stays serializable when the caller passes a set view.
+     * A null set stays null.
+     */
     public void setAccountIdSet(Set<Long> accountIdSet) {
-        this.accountIdSet = accountIdSet;
+        this.accountIdSet = accountIdSet == null ? null : new LinkedHashSet<>(accountIdSet);
     }
 
     public long getRuleExecutionLogId() {
@@ -106,4 +115,11 @@
     public void setRuleExecutionLogId(long ruleExecutionLogId) {
         this.ruleExecutionLogId = ruleExecutionLogId;
     }
+
+    /**
+     * Clones rather than rebuilding from the millis, so a Timestamp keeps its type and nanos.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
